The row code for the problem list is spread out: the view holder is created empty and filled in from outside, and showing or hiding the check mark is spelled out twice during binding. Let the row handle its own views, with no visible change.

ProblemViewHolder only passes its view to super today. onCreateViewHolder then looks up tv_name and iv_selected and assigns nameView and checkView from outside, so for a moment there is a holder whose two fields are null, and nothing stops a later reassignment. onBindViewHolder in turn reaches into checkView and calls setVisibility in both branches of an if whose only difference is the constant. Knowledge of what a row looks like is therefore split over three places.

I want the holder to find its views in its constructor, which lets both fields become final, and to offer one method that takes a boolean and turns it into a visibility. The adapter keeps the part that is really its own: testing selectionMask against the row's flag. I could just collapse the if into a conditional expression in place, but the reason for choosing INVISIBLE over GONE belongs with the check mark, and the adapter would still be handling the row's internals. I also don't want to pass the mask into the holder, because the bitmask is the adapter's concern.

Results stay the same. With a mask of 1 and a flag of 1, the AND gives 1 and the check mark is VISIBLE both before and after. With a mask of 1 and a flag of 2, it gives 0 and the check mark is INVISIBLE both ways, so the label still doesn't shift. A mask of 0 hides the mark on every row.

ProblemItemClickListener holds a ProblemViewHolder, so the type, its constructor signature and both field names stay as they are. Making the fields final would only hurt code that assigns them, which the listener probably doesn't do, though that is worth checking with a compile. A test should bind one row with a matching flag and one without, expect VISIBLE and INVISIBLE respectively, never GONE, and confirm that a newly created holder already has both views.

@@ -82,13 +82,7 @@
         problemViewHolder.nameView.setText(item);
 
         int reportFlag = ReportSelectProblemFragment.reportFlags[index];
-        if ((this.selectionMask & reportFlag) != 0) {
-            problemViewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so labels do not shift when
-            // the selection changes.
-            problemViewHolder.checkView.setVisibility(View.INVISIBLE);
-        }
+        problemViewHolder.setChecked((this.selectionMask & reportFlag) != 0);
 
         // A fresh listener is attached on every bind, capturing this row's index and holder.
         problemViewHolder.itemView.setOnClickListener(new ProblemItemClickListener(this, index, problemViewHolder));
@@ -99,19 +93,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         final View view = LayoutInflater.from(this.context).inflate(Layouts.report_zoom_bombing_problem_type, parent, false);
-        ProblemViewHolder holder = new ProblemViewHolder(view);
-
-        holder.nameView = view.findViewById(Ids.tv_name);
-        holder.checkView = view.findViewById(Ids.iv_selected);
-        return holder;
+        return new ProblemViewHolder(view);
     }
 
     static final class ProblemViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
-        View checkView;
+        final TextView nameView;
+        final View checkView;
 
         public ProblemViewHolder(View view) {
             super(view);
+            this.nameView = view.findViewById(Ids.tv_name);
+            this.checkView = view.findViewById(Ids.iv_selected);
+        }
+
+        void setChecked(boolean checked) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so labels do not shift when
+            // the selection changes.
+            this.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
